Reading disciplines and club zones from the local tables silently discards rows that do not match. A class type whose category belongs to no discipline disappears, and so does a club whose zone does not exist. A discipline or zone that ends up with nothing under it looks the same as one that is meant to be empty. When a screen shows incomplete data, the device log gives no clue why. Please make these local reads report in logcat which ids failed to match and how many rows were affected. Consistent tables should stay quiet, and the returned lists must not change.

getDisciplinasFromDB links each TipoClase to the disciplines that share its idCategoriaDisciplina, and getClubesFromDB links each Club to the ZonaClub with the same idZona. Both build the links in memory and return only the parents. A child that matches no parent is therefore absent from the result, and the KDoc of both functions says so. What is missing is any trace of it at run time: the code reaches return disciplinas or return clubes without recording that some rows were read and then left out.

The opposite mismatch is just as quiet. A zone with no matching club is still returned, so a caller receives a non-empty list whose entries may all be empty. ClubesViewModel reads zones through getClubes and HorariosReservaViewModel reads disciplines through getDisciplinas, and those paths probably rely on these two readers whenever local data exists. Someone looking at an empty zone on screen cannot tell whether the club rows are missing, carry a different idZona, or were never meant to exist.

The report belongs inside the two readers, because they are the only point where both lists are at hand. After they return, the unmatched children are gone and a caller can no longer count them. Logging in the sync functions would be an alternative, but each of those probably receives one table's rows at a time, so it could not compare parents with children. It would also say nothing about rows that are already stored on a device.

I want one private helper, logSinEnlace, instead of two copies of the same check. It takes the two type names and the two lists of linking ids. It derives the unmatched children and the empty parents from those ids alone, using the same equality as the loops. Typing the ids as List<Any?> keeps the helper independent of their declared type. A null id on both sides counts as a match, exactly as it does under the == comparison. The alternative is to track matches inside the nested loops, but that would mix diagnostics into the linking code and risk disturbing it.

The two findings deserve different levels. A child that is left out is data the user can never see through this path, so it goes out with Log.w. A parent without children may be perfectly ordinary, for instance a zone that has no club yet, so Log.i is enough. That second message also carries the number of child rows read. A zero there points to an empty child table, while a positive number points to ids that do not line up.

Take zones with idZona 1, 2 and 3, and clubs with idZona 1, 1 and 7. At present the result is three zones, the first holding two clubs, and the club with idZona 7 vanishes without a word. With the helper in place the returned list is the same, and logcat shows "Club: 1 of 3 rows left out, no ZonaClub for ids [7]" as a warning. It also shows "ZonaClub: 2 of 3 rows without Club, ids [2, 3], Club rows read: 3" at info level.

For disciplines, take three rows with idCategoriaDisciplina 3, 3 and 4 and an empty TipoClase table. Today the caller gets three disciplines with no types added and no explanation. The new output is a single info line: "Disciplina: 3 of 3 rows without TipoClase, ids [3, 4], TipoClase rows read: 0". The count refers to rows while the ids are distinct, because several disciplines may share a category and repeating the 3 would add nothing.

When both tables are empty, as is likely on a first start, both id lists are empty and nothing is written. When every row matches, nothing is written either, so a healthy device produces no extra output. If children exist but the parent table is empty, all the children are reported as left out, which is accurate even if the caller then goes to the network. A read that happens between the separate syncs of the two tables could also produce a passing message. I accept that, since it describes what that read really returned.

The messages contain only type names, counts and linking ids, with no names or other fields from the rows. The tag is the class name, so the lines can be filtered in logcat. The cost is two passes over small id lists, with the same order of comparisons as the nested loops, which does not justify building sets. The KDoc of both readers should mention the reporting, because it otherwise suggests that rows are dropped without notice.

A test should use fake DAOs with the zone example above and check that the returned zones and their clubs are as before, that one warning names id 7, and that one info line names ids 2 and 3. A second case with fully matching tables should expect no log call. Plain JVM tests that reach these readers with mismatched rows need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.zenlemex.android.data
 
+import android.util.Log
 import com.zenlemex.android.data.api.data_sources.ClasesDataSource
 import com.zenlemex.android.data.models.Club
 import com.zenlemex.android.data.models.Coach
@@ -70,7 +71,8 @@
      * The nested loop is disciplines × types. Example: a discipline with idCategoriaDisciplina 3
      * gets every TipoClase whose category is 3. A type whose category matches no discipline is
      * dropped, and a type may be added to several disciplines that share a category. It appends to
-     * the returned objects' tiposClase lists.
+     * the returned objects' tiposClase lists. Dropped types and disciplines left without types are
+     * reported in logcat.
      */
     suspend fun getDisciplinasFromDB(
     ): List<Disciplina> {
@@ -84,6 +86,12 @@
                 }
             }
         }
+        logSinEnlace(
+            "Disciplina",
+            "TipoClase",
+            disciplinas.map { it.idCategoriaDisciplina },
+            tiposDisciplina.map { it.idCategoriaDisciplina }
+        )
         return disciplinas
     }
 
@@ -138,7 +146,8 @@
 
     /**
      * Each zone collects the clubs whose idZona equals its own. Zones with no matching club are
-     * still returned, and clubs whose idZona matches no zone are left out.
+     * still returned, and clubs whose idZona matches no zone are left out. Both cases are reported
+     * in logcat.
      */
     suspend fun getClubesFromDB(
     ): List<ZonaClub> {
@@ -152,6 +161,12 @@
             }
         }
 
+        logSinEnlace(
+            "ZonaClub",
+            "Club",
+            clubes.map { it.idZona },
+            sedes.map { it.idZona }
+        )
         return clubes
     }
 
@@ -345,4 +360,40 @@
     }
 
     suspend fun removeClaseReservadaUsuarioDB(clase: Clase) = clasesReservadasDao.delete(clase)
+
+    /**
+     * Reports the rows that a parent-child DB read could not match. Takes the linking id of every
+     * row read, parents and children. Children without a parent are a warning, because they are
+     * missing from the result; parents without children may be normal, so they are only info.
+     * Writes nothing when every row has a match.
+     */
+    private fun logSinEnlace(
+        padre: String,
+        hijo: String,
+        idsPadres: List<Any?>,
+        idsHijos: List<Any?>
+    ) {
+        val huerfanos = idsHijos.filter { it !in idsPadres }
+        if(huerfanos.isNotEmpty()){
+            Log.w(
+                TAG,
+                "$hijo: ${huerfanos.size} of ${idsHijos.size} rows left out, " +
+                    "no $padre for ids ${huerfanos.distinct()}"
+            )
+        }
+
+        // The child row count tells an empty child table apart from ids that do not line up.
+        val vacios = idsPadres.filter { it !in idsHijos }
+        if(vacios.isNotEmpty()){
+            Log.i(
+                TAG,
+                "$padre: ${vacios.size} of ${idsPadres.size} rows without $hijo, " +
+                    "ids ${vacios.distinct()}, $hijo rows read: ${idsHijos.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClasesRepository"
+    }
 }
